The tunnel's background is a single fixed colour that never changes, while the tunnel colours keep morphing. The constructor already draws three random colours for each run, but they are thrown away as soon as it returns. The background should slowly cycle through those three colours in a seamless loop, so it changes along with the tunnel and differs from run to run.

Today the constructor seeds `random` and fills three local byte arrays, `baseColor5`, `baseColor6` and `baseColor7`, each with three components from `RandomLibrary.Intervall(random, 0, colorRange)`. Nothing reads them afterwards, so they are lost when the constructor returns. In `initScene` the `Background` gets a constant `setColor(0x99999900)` and nothing else. The result is that the morphing mesh shifts colour about every six seconds of world time against a background that never moves. The random colours were clearly meant to be used, and the background is the obvious place for them.

M3G can animate a `Background` directly through an `AnimationTrack.COLOR` track, and `world.animate` already runs on every paint. A track on the background is therefore driven by the same `animationTime` that drives the mesh and the camera, with no changes to `paint`. I keep the three colours in a float field, converted to the 0 to 1 range that colour keyframes expect. I convert them once in the constructor rather than in `initScene`. `init` can run again when the canvas size changes, and that rebuilds the world, so converting in the constructor keeps the same background colours across re-inits instead of drawing new ones. The conversion masks with `& 0xFF` before dividing by 255. With `colorRange` at 128, a drawn 128 becomes the byte -128, and without the mask it would turn into a negative component.

The sequence has three LINEAR keyframes and repeats in LOOP mode with a 12000 ms duration. The keyframes sit at 0, 4000 and 8000. LOOP interpolates from the last keyframe back to the first at the duration, so unlike the morph sequence it needs no extra closing keyframe to wrap without a jump. I give it its own `AnimationController` and leave the speed at the default of 1 rather than sharing `speedController`. That way the colour cycle does not speed up or slow down with the camera when `paint` applies speed steps.

A COLOR track on a background drives only RGB. The alpha byte 0x99 from the existing `setColor` call stays as it is, so that call remains. Its RGB is overwritten on the first `world.animate`, which runs before the first render. Because `animationTime` is reset to 0 in `initScene`, the first paint animates at 50 and shows almost exactly `baseColor5`. At world time 6000, which is paint 120, the background sits halfway between `baseColor6` and `baseColor7`. Before this change, every one of those frames showed the fixed 0x999900 grey-olive RGB. The full cycle is 240 paints.

A byte of 64 maps to about 0.251 and a byte of -128 (the drawn value 128) maps to about 0.502. So the background stays at or below roughly half brightness, which keeps it darker than the tunnel. A check should confirm that the background has a COLOR track after `init`, that the keyframe at time 0 equals the first converted colour, and that a second `init` keeps the same three colours.

@@ -79,6 +79,11 @@
 	
 	private double[] angles;
 
+	/**
+	 * The constructor's three random colours as 0 to 1 floats, used as background keyframes.
+	 */
+	private float[][] backgroundColors;
+
 	public Amoebic_tunnel() {
 		// Seeded from the clock, so the colours and morph order differ between runs.
 		random = new Random(System.currentTimeMillis());
@@ -97,6 +102,18 @@
 		baseColor7[1] = (byte) RandomLibrary.Intervall(random, 0, colorRange);
 		baseColor7[2] = (byte) RandomLibrary.Intervall(random, 0, colorRange);
 
+		// Kept across re-inits so the background cycles through the same colours after a resize.
+		backgroundColors = new float[][] { toUnitColor(baseColor5),
+				toUnitColor(baseColor6), toUnitColor(baseColor7) };
+	}
+
+	/**
+	 * Converts a byte colour to the 0 to 1 float components a COLOR track uses. The mask keeps a
+	 * drawn 128, stored as -128, from turning negative.
+	 */
+	private float[] toUnitColor(byte[] color) {
+		return new float[] { (color[0] & 0xFF) / 255f,
+				(color[1] & 0xFF) / 255f, (color[2] & 0xFF) / 255f };
 	}
 
 	public void init(String par) {
@@ -209,6 +226,23 @@
 		Background background = new Background();
 		background.setColor(0x99999900);
 		world.setBackground(background);
+
+		// The track drives only the RGB part; alpha keeps the value set above. LOOP blends from
+		// the last keyframe back to the first, so three keyframes give a seamless cycle.
+		int backgroundCycle = 12000;
+		KeyframeSequence backgroundSequence = new KeyframeSequence(3, 3,
+				KeyframeSequence.LINEAR);
+		backgroundSequence.setDuration(backgroundCycle);
+		backgroundSequence.setRepeatMode(KeyframeSequence.LOOP);
+		for (int i = 0; i < 3; i++) {
+			backgroundSequence.setKeyframe(i, i * backgroundCycle / 3,
+					backgroundColors[i]);
+		}
+		AnimationTrack backgroundTrack = new AnimationTrack(
+				backgroundSequence, AnimationTrack.COLOR);
+		// A controller of its own, so camera speed steps do not change the colour cycle.
+		backgroundTrack.setController(new AnimationController());
+		background.addAnimationTrack(backgroundTrack);
 
 		camera.setTranslation(0f, 0f, 0f);
 		world.addChild(camera);
